When the location source fails, it is resubscribed every ten seconds for as long as the app stays in the foreground. A failure caused by a missing fine-location permission is retried the same way. It cannot succeed, so it keeps waking the io scheduler and logging an error every ten seconds. Other failures never back off either.

Retries should wait longer after each consecutive failure, up to a sensible limit, and start fresh once a location arrives. A missing permission should end the stream and mark the manager as not running, so a later foreground event or resume can start again.

Today startLocationUpdates takes whatever location() returns and attaches retryWhen(errors -> retryAfterDelay(errors)). retryAfterDelay flatMaps every error into logAndDelay, which logs the error and returns Flowable.timer(10L, TimeUnit.SECONDS, ...). Each tick makes retryWhen resubscribe, so a source that keeps failing is tried again every ten seconds with no limit. The only thing that stops it is disposables.clear() in onBackground at ON_STOP.

That is a poor fit for two kinds of failure. The first is a source that fails for a while, for example while location services are switched off. Hammering it every ten seconds wastes work, and the log shows the same error every ten seconds. The second is a missing fine-location permission. resume() sets running = true without looking at the permission. If pendingStart is set, disposables is empty and the process is STARTED, it calls startLocationUpdates. The fused provider then probably fails with a security error, and the loop retries something that cannot succeed until the user grants the permission. Meanwhile the finished-looking subscription still sits in disposables, so a later resume() sees disposables.size() != 0 and does nothing. isRunning() keeps reporting true, which matters because the course list presenter branches on it.

For transient failures I want exponential backoff. The first retry stays at ten seconds, so a single failure behaves exactly as now. Each further consecutive failure doubles the delay, capped at five minutes. I keep the two numbers as constants, INITIAL_RETRY_DELAY_SECONDS = 10 and MAX_RETRY_DELAY_SECONDS = 300. A small pure function, nextRetryDelaySeconds(int failures), turns a failure count into a delay. It is package-private so a test can pin it down without Android. With the present lines, six failures in a row wait 10, 10, 10, 10, 10 and 10 seconds. With the new lines they wait 10, 20, 40, 80, 160 and 300, and every later one also waits 300. The doubling loop stops as soon as the delay reaches the cap, and Math.min clamps the 320 it can reach, so there is no overflow for large counts. A count of 0 or below also yields 10.

The count has to reset when the source recovers. Otherwise a stream that failed a few times an hour ago would answer its next hiccup with minutes of silence. I put a doOnNext before retryWhen that sets the count to zero on every received location. I also reset it at the start of startLocationUpdates, so each new foreground session begins with the short delay. Both the increment in logAndDelay and the reset in doOnNext run on background threads, so an AtomicInteger is the simplest safe holder. That needs the java.util.concurrent.atomic import.

For the permission case I considered a few ways to end the stream. Returning Flowable.empty() from the flatMap looks tempting, but it does not work. An empty inner publisher does not complete the notifier, so retryWhen would neither retry nor finish, and the stream would hang silently. Returning Flowable.error(error) would end it with an error that goes to ErrorLogger, and the completion callback would never run. The clean option is a takeWhile in front of the flatMap. When its predicate turns false, the notifier completes, and retryWhen completes the downstream. Completion then arrives through observeOn on the main thread, where the rest of this state is usually touched.

The predicate, stopsForMissingPermission, asks PermissionUtils.hasFineLocation(context), the same check isLocationEnabled uses. If the permission is missing, it logs a warning with the error, sets a volatile flag stoppedWithoutPermission and returns true. I chose the permission check over inspecting the exception type. A security exception thrown while the permission is granted would otherwise end the stream without the state reset below. That would leave the manager stuck until the next ON_STOP.

The completion lambda passed to subscribeBy currently just returns kotlin.Unit.INSTANCE. It now calls onLocationUpdatesCompleted first. When the flag is set, that method clears the flag, sets running = false and calls disposables.clear(). Clearing drops the completed subscriber. Disposing it again from inside its own onComplete is harmless, because it is already cancelled by then. Any other completion, such as a finite simulated source ending on its own, leaves running and disposables exactly as they are today. So I change nothing the task does not ask for. The comment above the subscription says completion is ignored, and I correct it.

With running false and disposables empty, recovery works through paths that already exist. At the next ON_START, onForeground sees !running and checks isLocationEnabled(). If the permission has been granted, it sets running and starts updates; otherwise it does nothing, where before it would have looped. A resume() call passes the disposables.size() == 0 check again and starts updates. The onForeground comment about picking up a granted permission should mention this second case. The resume javadoc says running is set even when no subscription is started. I extend it to say running can be cleared again by a permission stop. I give isRunning a short javadoc saying the same, since callers notice that change.

One more timing edge. ON_STOP may clear disposables after the predicate has set the flag but before completion reaches the main thread. The completion is then never delivered, and the flag stays set. I reset stoppedWithoutPermission at the start of every startLocationUpdates, so a stale flag cannot affect a later session. running stays as it was in that window, which matches today's behaviour.

The header comment describes failed sources as retried every ten seconds. I rewrite that sentence to cover the doubling delay, its five-minute cap, the reset on a received location and the non-retried permission failure. The description of ON_START, ON_STOP and LocationHandler stays as it is.

Some things deliberately stay. The error log line in logAndDelay keeps its exact text, and the timer still runs on Schedulers.io(). The subscribeOn and observeOn placement is unchanged, and LocationHandler and ErrorLogger are still the consumers. The public surface is also the same: getLocationFlow, getLastLocation, getLastLocationReplay, resume, isIdle, isRunning, checkLocationSettings and setSuspended keep their signatures. Callers that rely on the replay subject or on lastLocation see no difference, apart from fewer futile resubscriptions.

A test should pin down nextRetryDelaySeconds for counts 1 to 7: 10, 20, 40, 80, 160, 300 and 300, plus 0 giving 10. Another should check that a large count such as 1000 still gives 300. If a test scheduler can be injected around location(), a further test could show three failures waiting 10, 20 and 40 seconds. A received location in between should bring the next delay back to 10. That is probably more work than the pure function test, because the timer is bound to Schedulers.io().

The permission path is harder to unit test, because PermissionUtils needs a context. I expect it to be covered by a Robolectric-style test that denies the permission, fails the source once and asserts isRunning() is false. That test should also check that a later resume() with the permission granted subscribes again. That still has to be checked against how the existing location tests are set up.

@@ -2,8 +2,11 @@
  * Keeps one process-wide location stream alive while the app is in the foreground. init stores the
  * context, seeds running from the fine-location permission and observes the process lifecycle;
  * ON_START subscribes to a location source and ON_STOP disposes it. Failed sources are retried
- * every ten seconds, and LocationHandler passes valid locations to lastLocation and to the replay
- * subject behind getLocationFlow. All state is static, shared through INSTANCE.
+ * with a delay that starts at ten seconds and doubles with each consecutive failure, up to five
+ * minutes; every received location resets it. A failure while the fine-location permission is
+ * missing is not retried: the stream ends, running is cleared and the next ON_START or resume can
+ * start over. LocationHandler passes valid locations to lastLocation and to the replay subject
+ * behind getLocationFlow. All state is static, shared through INSTANCE.
  */
 package com.obnonia.androidapp.manager;
 
@@ -34,6 +37,7 @@
 import io.reactivex.subjects.ReplaySubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("StaticFieldLeak")
 public final class LocationManager implements LifecycleObserver
@@ -53,6 +57,25 @@
 	private static final CompositeDisposable disposables = new CompositeDisposable();
 
 	private static Location lastLocation;
+
+	/**
+	 * Delay before the first retry of a failed location source, in seconds.
+	 */
+	private static final long INITIAL_RETRY_DELAY_SECONDS = 10L;
+	/**
+	 * Upper bound for the retry delay, in seconds; consecutive failures never wait longer.
+	 */
+	private static final long MAX_RETRY_DELAY_SECONDS = 300L;
+	/**
+	 * Consecutive failures of the current subscription. Incremented by the retry logic and reset
+	 * by every received location, both off the main thread, so it is atomic.
+	 */
+	private static final AtomicInteger consecutiveFailures = new AtomicInteger();
+	/**
+	 * Set by the retry logic when it gives up because the fine-location permission is missing,
+	 * read on the main thread when the stream completes.
+	 */
+	private static volatile boolean stoppedWithoutPermission;
 
 	/**
 	 * Size 1 keeps only the newest location, which a new subscriber receives immediately; LATEST
@@ -143,24 +166,74 @@
 	private void startLocationUpdates()
 	{
 		CompositeDisposable disposable = disposables;
-		// On failure the source is subscribed again after a delay
-		Flowable<Location> locations = this.location().retryWhen(errors -> retryAfterDelay(errors)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+		// A new subscription starts with the shortest retry delay and no pending permission stop.
+		consecutiveFailures.set(0);
+		stoppedWithoutPermission = false;
+		// Every received location resets the failure count, so the delay only grows while the
+		// source keeps failing. On failure the source is subscribed again after a delay, unless the
+		// fine-location permission is missing.
+		Flowable<Location> locations = this.location()
+				.doOnNext(received -> consecutiveFailures.set(0))
+				.retryWhen(errors -> retryAfterDelay(errors))
+				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 		// The subscription goes into disposables, whose size resume checks and which onBackground
-		// clears; completion is ignored.
-		io.reactivex.rxkotlin.DisposableKt.plusAssign(disposable, io.reactivex.rxkotlin.SubscribersKt.subscribeBy(locations, ErrorLogger.INSTANCE, () -> kotlin.Unit.INSTANCE, LocationHandler.INSTANCE));
-	}
-
-	/**
-	 * Each error is logged and answered by one timer tick ten seconds later, which makes retryWhen
-	 * resubscribe; a failure at 0 s retries at about 10 s.
+		// clears; completion is passed to onLocationUpdatesCompleted.
+		io.reactivex.rxkotlin.DisposableKt.plusAssign(disposable, io.reactivex.rxkotlin.SubscribersKt.subscribeBy(locations, ErrorLogger.INSTANCE, () -> {
+			onLocationUpdatesCompleted();
+			return kotlin.Unit.INSTANCE;
+		}, LocationHandler.INSTANCE));
+	}
+
+	/**
+	 * Called on the main thread when the location stream completes. After a stop for a missing
+	 * permission, running is cleared and the finished subscription is dropped, so the next ON_START
+	 * or resume can start updates again once the permission is granted. Any other completion
+	 * leaves the state as it is.
+	 */
+	private static void onLocationUpdatesCompleted() {
+		if (stoppedWithoutPermission) {
+			stoppedWithoutPermission = false;
+			running = false;
+			disposables.clear();
+		}
+	}
+
+	/**
+	 * Each error is logged and answered by one timer tick after the current backoff delay, which
+	 * makes retryWhen resubscribe: consecutive failures wait 10, 20, 40, 80, 160 and then 300 s.
+	 * An error while the fine-location permission is missing completes the handler instead, so
+	 * retryWhen completes the stream without another attempt.
 	 */
 	private static org.reactivestreams.Publisher retryAfterDelay(Flowable errors) {
-		return errors.flatMap((io.reactivex.functions.Function<Throwable, org.reactivestreams.Publisher>) error -> logAndDelay(error));
+		return errors.takeWhile((io.reactivex.functions.Predicate<Throwable>) error -> !stopsForMissingPermission(error))
+				.flatMap((io.reactivex.functions.Function<Throwable, org.reactivestreams.Publisher>) error -> logAndDelay(error));
+	}
+
+	private static boolean stopsForMissingPermission(Throwable error) {
+		if (PermissionUtils.hasFineLocation(context))
+			return false;
+		timber.log.Timber.w(error, "LocationManager has no location permission... Stopping...");
+		stoppedWithoutPermission = true;
+		return true;
 	}
 
 	private static org.reactivestreams.Publisher logAndDelay(Throwable error) {
+		long delaySeconds = nextRetryDelaySeconds(consecutiveFailures.incrementAndGet());
 		timber.log.Timber.e(error, "LocationManager failed to get location... Retrying...");
-		return Flowable.timer(10L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io());
+		return Flowable.timer(delaySeconds, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io());
+	}
+
+	/**
+	 * Delay before the retry that follows the given number of consecutive failures: the first
+	 * failure waits INITIAL_RETRY_DELAY_SECONDS, each further one doubles it, and the result never
+	 * exceeds MAX_RETRY_DELAY_SECONDS. Counts below one are treated as one.
+	 */
+	static long nextRetryDelaySeconds(int failures) {
+		long delay = INITIAL_RETRY_DELAY_SECONDS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_SECONDS; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
 	}
 
 	public boolean isIdle() {
@@ -182,7 +255,8 @@
 	}
 
 	/**
-	 * running is set even when no subscription is started.
+	 * running is set even when no subscription is started. It is cleared again if a started source
+	 * fails while the fine-location permission is missing.
 	 */
 	public void resume() {
 		running = true;
@@ -193,6 +267,10 @@
 			startLocationUpdates();
 	}
 
+	/**
+	 * @return whether location updates are wanted; false after a stop for a missing permission
+	 * until the next ON_START with the permission granted or the next resume.
+	 */
 	public boolean isRunning() {
 		return running;
 	}
@@ -206,7 +284,8 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onForeground() {
 		pendingStart = true;
-		// Permission granted after init is picked up here on the next foreground event.
+		// Permission granted after init, or after a stop for a missing permission, is picked up here
+		// on the next foreground event.
 		if (!running && isLocationEnabled())
 			running = true;
 		if (running)
